The reset that runs after every app test stops at the first step that throws. If clearing the activity stack, emptying the file provider's cached roots, releasing CacheManager or resetting RetrofitManager fails, the later steps never run. The UserSession instance stays behind, so a login from one test leaks into the next, and the API root property may not be set again. The clean-up exists so that nothing carries over between tests. It should run every step regardless, and still report each failure that occurred, not just the first or none.

The teardown method annotated with @After runs six steps one after another with no protection between them. It clears ActivityStack, empties FileProvider's sCache map through reflection, calls CacheManager.release() and RetrofitManager.reset(), nulls UserSession's static instance through reflection, and sets App.API_ROOT_PROPERTY back to this class's server. The method is declared to throw Exception, and any exception from one step leaves the method at once.

That is the weakness. Each step resets a different piece of global state, and they do not depend on each other. A failure early in the chain is exactly the case where the later resets matter most. A test that has failed in an odd way is the one most likely to leave the activity stack or the caches in a state whose release throws. Several test classes call login("reader") or login("admin-1"). If the reset throws before the UserSession field is cleared, the next test in the JVM starts with that user already logged in. A test that expects to be anonymous would then fail, or a test that expects the reader would quietly run as admin. The failure would show up in a test that has nothing to do with the real cause.

The reflective step is the most fragile one. It looks up a private static field named sCache on the support library's FileProvider and casts it to a Map. If that field is missing or is not a map, getDeclaredField throws NoSuchFieldException or the cast throws. Today that one failure skips CacheManager, RetrofitManager, the session reset and the property reset. The last one matters too. The comment says it is set again after the resets so the next test still reaches this server, which probably means one of the resets can touch that property or the state derived from it.

What I want is simple. Every step runs whatever happened before it. Once all have run, the method still fails, and it fails with the first error so the report stays as informative as it is today. Any further errors are attached to it and not lost. Throwable.addSuppressed fits this exactly, and JUnit prints suppressed exceptions with the stack trace.

I put each step into a small lambda and pass it to a private static helper. The helper takes the failure so far and the step, runs the step, and returns the failure that should be carried on. When nothing failed yet and the step throws, it returns the new throwable. When something already failed, it adds the new one as suppressed and returns the original. The standard Runnable cannot throw checked exceptions, and the two reflective steps throw NoSuchFieldException and IllegalAccessException. Callable would force a return null into every lambda. So I declare a tiny private functional interface whose single method returns void and throws Exception. It is private, so nothing outside the class sees it.

The helper catches Throwable, not Exception. An Error such as an AssertionError or a NoClassDefFoundError from one of the library resets should not stop the remaining steps either. At the end the method rethrows what it collected without wrapping where possible. If it is an Exception it is thrown as is, which the existing throws Exception clause allows. If it is an Error it is thrown as an Error. Anything else, which in practice cannot happen, is wrapped in an AssertionError so nothing is dropped. So a caller of the teardown sees the same exception type it would have seen before for a single failure. The only difference is that the other steps have now run, and their failures come along as suppressed entries. One more guard: addSuppressed throws IllegalArgumentException when given the same instance. So the helper only adds a later throwable if it is not the very object already held. Two steps are unlikely to throw the same instance, but the guard costs nothing.

The order of the steps stays exactly as it is. The activity stack goes first, then the file provider roots, CacheManager, RetrofitManager, the session, and the property last. The comment about setting the property after the resets still holds because it remains the last step. The three existing inline comments stay with the steps they describe. The property step still reads server.getApiRoot(). The @BeforeClass method always assigns server before any test in the class runs, so that read behaves as before.

Take an example. Suppose the support library in use has no sCache field, and CacheManager.release() throws an IllegalStateException because nothing was initialised. Today the test ends with NoSuchFieldException. CacheManager, RetrofitManager, UserSession and the property are all left as the test left them, and the next test may inherit a logged-in session. With the new lines, the report is still NoSuchFieldException, now carrying one suppressed IllegalStateException. RetrofitManager has still been reset, UserSession's instance is null, and the property points at this class's server again. In the common case where nothing throws, failure stays null through all six steps, none of the three throw lines at the end fire, and the method returns normally exactly as now.

When a test body has already failed and the teardown also throws, JUnit reports both. So surfacing the teardown failure does not hide the test's own assertion. The change only makes sure the test after it starts clean.

I also considered wrapping each step in its own try block inline inside the method. That would repeat the same catch-and-suppress logic six times and make the body hard to read. I rejected catching and merely logging the failures too: a broken reset is a real problem with the test setup and should fail loudly, not scroll past in the output. The helper keeps the body as a plain list of the resets, in the same order as before, which is what the comments describe.

The file header and the class Javadoc both describe the per-test reset. I extend them to say that every reset runs even when an earlier one fails and that the first failure is thrown with the rest attached. I also give the teardown method a short Javadoc of its own. No caller in the test tree calls dropSingletons directly; the test classes only inherit it. Its name, its annotation and its throws clause stay the same, so every subclass, and Launcher's use of startStubServer, compiles and behaves as today. A check worth having is a test that makes one reset fail on purpose and then asserts that UserSession's instance was still cleared. That needs a way to break a step, so I leave it for now.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that run the app against a StubServer on a free local port.
  * Each test class starts its own server and points the app at it through the App.API_ROOT_PROPERTY
  * system property. After each test it resets the activity stack, FileProvider's cached roots,
- * CacheManager, RetrofitManager and the UserSession instance, so nothing carries over. Helpers
+ * CacheManager, RetrofitManager and the UserSession instance, so nothing carries over. Every reset
+ * runs even when one before it fails; the first failure is then thrown with the later ones
+ * attached as suppressed. Helpers
  * drive the main looper until a value appears, log in through MainApi, open activities, run
  * started services and search view trees for text.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Tests of the app against the stand-in server on a loopback port. The app's singletons outlive
- * one test, so each test ends by dropping them and closing its screens.
+ * one test, so each test ends by dropping them and closing its screens. A step of that clean-up
+ * that fails does not keep the others from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,21 +79,34 @@
         return server;
     }
 
+    /**
+     * Runs every reset even when one before it fails, so one broken step does not leave a login,
+     * a cache or the wrong API root to the next test. The first failure is thrown once all have
+     * run, with any later ones added to it as suppressed.
+     */
     @After
     public void dropSingletons() throws Exception {
-        ActivityStack.getInstance().clear();
+        Throwable failure = null;
+        failure = reset(failure, () -> ActivityStack.getInstance().clear());
         // Each test has a data folder of its own, which the file provider would otherwise keep.
-        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        CacheManager.release();
-        RetrofitManager.reset();
+        failure = reset(failure, () -> {
+            Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+        });
+        failure = reset(failure, () -> CacheManager.release());
+        failure = reset(failure, () -> RetrofitManager.reset());
         // UserSession's static instance is set back to null so the next test builds a new session.
-        Field session = UserSession.class.getDeclaredField("instance");
-        session.setAccessible(true);
-        session.set(null, null);
+        failure = reset(failure, () -> {
+            Field session = UserSession.class.getDeclaredField("instance");
+            session.setAccessible(true);
+            session.set(null, null);
+        });
         // Set again after the resets, so the next test in this class still reaches this server.
-        System.setProperty(App.API_ROOT_PROPERTY, server.getApiRoot());
+        failure = reset(failure, () -> System.setProperty(App.API_ROOT_PROPERTY, server.getApiRoot()));
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /**
@@ -182,4 +198,26 @@
         }
         return null;
     }
+
+    /**
+     * One step of the reset after a test.
+     */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure so far: the first one, with any later ones added to
+     * it as suppressed.
+     */
+    private static Throwable reset(Throwable failure, Reset step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // The first failure is kept as the one thrown; later ones ride along with it.
+            if (failure == null) return e;
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
